When something goes wrong with the app's settings, the device log says nothing about it. A stored choice that the app no longer recognises silently turns into the default. Snippet buttons that are damaged, have no text or exceed the limit disappear without a word, and no settings write leaves a trace of what it touched or that it failed.

Please make these cases diagnosable from logcat. Entries should name the settings involved, must never show snippet text, passcode data or other stored user content, and must not repeat on every read. What callers get back must stay the same.

The settings code has two halves, and both are quiet. On the write side, every step goes straight into `dataStore.edit` and returns. On the read side, `readSettings` turns whatever is stored into an `AppSettings` and papers over anything it does not understand. Both are reasonable behaviour for users, but together they make a complaint like "my setting went back by itself" nearly impossible to investigate.

The read side has two kinds of silent loss. The first is enum settings: the comment at the top of `readSettings` says the default applies both when the key is missing and when `valueOfEnum` returns null. A missing key is ordinary and means the user never chose anything. A stored name that matches no constant means a choice existed and is being ignored, and the result looks exactly the same.

The second is the snippet buttons. When `JSONArray(snippetsRaw)` throws, the catch yields null and the list stays empty. When the array parses, entries that are not objects or have empty text fall out of `mapNotNull`, and `take(10)` cuts the rest. None of these leaves a mark in the log, so a user with twelve stored buttons sees ten and nobody can tell why from a log.

For the enums I prefer one check after the settings are built over a log call at each read. If the stored name was recognised, the constant in use carries that very name; if not, the default is in use and its name differs. So comparing the stored string with the name of the value in `settings` tells the two apart without running the lookup again. It also lets the message name the setting's key, which is what someone reading a log wants.

Putting the log inside `valueOfEnum` would be shorter, but besides the repository it receives only a name and a default. It could report the enum's class and not the setting, and class names such as `VisibilityMode` are a poor clue to which preference is off. Other code may also call it as a plain lookup, where a miss need not be a problem. I leave it as it is.

Take `markdownSyntaxVisibility` stored as "DIMMED", assuming no constant has that name. Under the present lines the setting comes out as `VisibilityMode.SHOW` and nothing else happens. Under the new lines it still comes out as `SHOW`, and one warning reads: markdownSyntaxVisibility: unknown stored value "DIMMED", using SHOW. With the key missing, the stored value is null and there is no warning, because nothing was lost.

For snippets, take an array of three entries: one object with text, one object with only a label, and the bare number 5. Both now and afterwards one button comes out. Afterwards the log also says that 2 of 3 entries were skipped. Twelve good entries still give the first ten, plus a warning that twelve are stored and ten used. The truncated text [{"label" still gives no buttons, plus a warning that eight characters are not a JSON array. To count the two losses separately I need the list before the cut, so the filtered entries get their own name and `take(10)` follows.

The parse failure needs some care. The tempting thing is to hand the `JSONException` to the logger, but its message can quote the input, and the input is text the user wrote for their own buttons. So I log only the length. That still separates a stray fragment from a long value cut short, which is most of what a diagnosis needs.

Repetition is the other trap. `readSettings` runs for each value the settings flow emits and again inside `updateSettings`, so a bad value would produce a warning at every settings change. I remember the messages already reported in this process and skip repeats. Keying on the whole message means that a different bad value for the same setting is still reported. Reads may run on several threads, so adding to that set is synchronised.

On the write side I want one place that knows what changed and not a message written by hand at each call. A private helper takes a copy of the preferences at the start of the transaction, runs the step, and compares the copy with the preferences that `dataStore.edit` returns. The copy matters: the step modifies the preferences in place, so holding on to the same object would compare it with itself. Collecting names inside `writeChanges` would cover only the `AppSettings` transforms and miss the Save and Clear steps, the lock writes and the small one-key writers.

The message carries an action and the sorted key names, never values. A call of `setLastSyncedAt` that moves the time from 100 to 200 logs: setLastSyncedAt: changed syncLastSyncedAt. Calling `clearRetitlePending` when nothing is pending logs that nothing changed, which is useful too, since it separates a step that ran without effect from one that never ran. For the two `updateSettings` overloads I use the class name of the step or lambda, as the sync tasks and others pass small lambdas that copy one field and the method name alone would not say who wrote. I take the full class name after the last dot because the simple name of an anonymous class is empty.

Writes can also fail. DataStore signals disk trouble with an `IOException`, which today goes to the caller without this class saying which write it was. The helper logs the action with the exception and throws the same exception on, so callers see the failure exactly as before. I catch nothing wider: a cancelled coroutine is not a storage problem and should pass through without a warning.

The passcode writes go through the same helper, and there the names-only rule is essential. `savePasscode` may mention `lockPasscodeHash` and `lockPasscodeSalt` as key names, but neither content. In `verifyPasscode` only the way the transaction is started changes; the attempt count, the deadline and the returned state are computed by the same lines. Changed keys are logged at debug level, while lost values and failed writes are warnings.

Tests should pin down that the values stay the same for an unknown enum name, a mixed snippet array, more than ten entries and a broken array, and that each logs one warning even when read twice. A further test should store a snippet with a recognisable text, break the JSON, and assert that the text appears in no log entry. A failing write should log and still throw. One thing to check is how the existing tests run: `android.util.Log` needs a working Android environment or default stubs, and `org.json` has the same need, so this is probably already covered.

@@ -1,6 +1,7 @@
 package app.data.actions
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.mibevik.notes.data.settings.AppSettings
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.UUID
@@ -45,13 +47,13 @@
     /** Runs one edit step (a Save*, Clear* or other preferences block) in a single transaction. */
     @Suppress("UNCHECKED_CAST")
     suspend fun updateSettings(edit: (MutablePreferences, Continuation<Unit>) -> Any?) {
-        dataStore.edit(edit as suspend (MutablePreferences) -> Unit)
+        editAndLog(stepName(edit), edit as suspend (MutablePreferences) -> Unit)
     }
 
     /** Applies [transform] to the current settings and stores the fields it changed. */
     @JvmName("updateSettingsWith")
     suspend fun updateSettings(transform: suspend (AppSettings) -> AppSettings) {
-        dataStore.edit { prefs ->
+        editAndLog(stepName(transform)) { prefs ->
             val current = readSettings(prefs, this)
             writeChanges(prefs, current, transform(current))
         }
@@ -59,16 +61,47 @@
 
     suspend fun update(transform: suspend (AppSettings) -> AppSettings) = updateSettings(transform)
 
+    /**
+     * Runs [block] in a single transaction and logs the names of the keys it changed under
+     * [action]. Values are never logged: some are the user's own text, others belong to the
+     * passcode lock. A failed write is logged and thrown on to the caller.
+     */
+    private suspend fun editAndLog(action: String, block: suspend (MutablePreferences) -> Unit) {
+        var before: Map<Preferences.Key<*>, Any> = emptyMap()
+        val after = try {
+            dataStore.edit { prefs ->
+                // A copy, because block changes prefs in place.
+                before = prefs.toPreferences().asMap()
+                block(prefs)
+            }.asMap()
+        } catch (e: IOException) {
+            Log.w(TAG, "$action: settings not saved", e)
+            throw e
+        }
+        val changed = (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .map { it.name }
+            .sorted()
+        if (changed.isEmpty()) {
+            Log.d(TAG, "$action: nothing changed")
+        } else {
+            Log.d(TAG, "$action: changed ${changed.joinToString()}")
+        }
+    }
+
+    /** Names an edit step in the log by its class; simpleName is empty for anonymous classes. */
+    private fun stepName(step: Any): String = step.javaClass.name.substringAfterLast('.')
+
     suspend fun setLastSyncedAt(time: Long) {
-        dataStore.edit { it[syncLastSyncedAt] = time }
+        editAndLog("setLastSyncedAt") { it[syncLastSyncedAt] = time }
     }
 
     suspend fun clearRetitlePending() {
-        dataStore.edit { it.remove(retitlePending) }
+        editAndLog("clearRetitlePending") { it.remove(retitlePending) }
     }
 
     suspend fun clearSidecarMigrationPending() {
-        dataStore.edit { it.remove(sidecarMigrationPending) }
+        editAndLog("clearSidecarMigrationPending") { it.remove(sidecarMigrationPending) }
     }
 
     /** The id this device writes into synced notes, made once and kept. */
@@ -82,7 +115,7 @@
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val saltText = Base64.getEncoder().encodeToString(salt)
         val hash = withContext(Dispatchers.Default) { PasscodeHash.hashPasscode(passcode, saltText) }
-        dataStore.edit {
+        editAndLog("savePasscode") {
             it[lockPasscodeHash] = hash
             it[lockPasscodeSalt] = saltText
         }
@@ -110,7 +143,7 @@
             return null
         }
         var deadline = 0L
-        dataStore.edit { current ->
+        editAndLog("verifyPasscode") { current ->
             val attempts = current[lockFailedAttempts] ?: 0
             deadline = if (attempts + 1 >= FREE_ATTEMPTS) now + LOCKOUT_MILLIS else 0L
             (SaveAttemptCount(attempts, deadline, null) as suspend (MutablePreferences) -> Unit)(current)
@@ -234,7 +267,8 @@
  */
 internal fun readSettings(prefs: Preferences, repository: SettingsRepository): AppSettings {
     // For every enum setting, the default applies both when the key is missing and
-    // when valueOfEnum returns null.
+    // when valueOfEnum returns null. Only the second case loses a stored choice; it is
+    // reported once the settings are built.
     val markdownSyntaxVisibilityRaw = prefs[SettingsRepository.markdownSyntaxVisibility] as String?
     val markdownSyntaxVisibility = markdownSyntaxVisibilityRaw?.let {
         SettingsRepository.valueOfEnum(repository, it, VisibilityMode.SHOW) as VisibilityMode?
@@ -293,12 +327,14 @@
         val array = try {
             JSONArray(snippetsRaw)
         } catch (e: JSONException) {
+            // The exception's message can quote the user's snippets, so only the length is reported.
+            reportOnce("snippetButtons: not a JSON array (${snippetsRaw.length} characters), no buttons used")
             null
         }
         if (array != null) {
             // Entries that are not JSON objects, or whose text is missing or empty,
             // are dropped. A missing label becomes an empty string through optString.
-            snippetButtons = (0 until array.length()).mapNotNull { index ->
+            val usable = (0 until array.length()).mapNotNull { index ->
                 val item = array.optJSONObject(index)
                 if (item != null) {
                     val text = item.optString("text")
@@ -306,7 +342,18 @@
                 } else {
                     null
                 }
-            }.take(10)
+            }
+            snippetButtons = usable.take(10)
+            val skipped = array.length() - usable.size
+            if (skipped > 0) {
+                reportOnce("snippetButtons: skipped $skipped of ${array.length()} entries that have no text")
+            }
+            if (usable.size > snippetButtons.size) {
+                reportOnce(
+                    "snippetButtons: ${usable.size} usable entries stored, " +
+                        "only the first ${snippetButtons.size} used"
+                )
+            }
         }
     }
     // Flags a stored snippet value that is not a valid JSON array.
@@ -408,5 +455,49 @@
         syncKeepFileNames,
         syncDeviceId,
     )
+    reportUnknownEnumNames(prefs, settings)
     return settings
 }
+
+private const val TAG = "SettingsRepository"
+
+/** Messages [reportOnce] has already logged in this process. */
+private val reportedProblems = mutableSetOf<String>()
+
+/**
+ * Logs a problem with a stored value the first time it is met. The settings are read again on
+ * every change, so without this one bad value would fill the log.
+ */
+private fun reportOnce(message: String) {
+    val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+    if (isNew) Log.w(TAG, message)
+}
+
+/**
+ * Reports every enum setting whose stored name no constant has, so that [settings] holds the
+ * default instead. A recognised name always equals the name of the constant in use.
+ */
+private fun reportUnknownEnumNames(prefs: Preferences, settings: AppSettings) {
+    fun compare(key: Preferences.Key<String>, used: Enum<*>) {
+        val stored = prefs[key]
+        if (stored != null && stored != used.name) {
+            reportOnce("${key.name}: unknown stored value \"$stored\", using ${used.name}")
+        }
+    }
+    compare(SettingsRepository.markdownSyntaxVisibility, settings.markdownSyntaxVisibility)
+    compare(SettingsRepository.lineWidth, settings.lineWidth)
+    compare(SettingsRepository.editorFont, settings.editorFont)
+    compare(SettingsRepository.syncFileExtension, settings.syncFileExtension)
+    compare(SettingsRepository.colorPalette, settings.colorPalette)
+    compare(SettingsRepository.themeMode, settings.themeMode)
+    compare(SettingsRepository.widgetOpacity, settings.widgetOpacity)
+    compare(SettingsRepository.editorFontSize, settings.editorFontSize)
+    compare(SettingsRepository.editorLineSpacing, settings.editorLineSpacing)
+    compare(SettingsRepository.notesSortMode, settings.notesSortMode)
+    compare(SettingsRepository.notesLayout, settings.notesLayout)
+    compare(SettingsRepository.noteTitleSource, settings.noteTitleSource)
+    compare(SettingsRepository.trashRetention, settings.trashRetention)
+    compare(SettingsRepository.openNotesAt, settings.openNotesAt)
+    compare(SettingsRepository.newNoteShortcut, settings.newNoteShortcut)
+    compare(SettingsRepository.syncMetadataMode, settings.syncMetadataMode)
+}
